The Compose pieces tests mostly check one side of each boundary. The slider is only clamped above its range. The anchor searches are only tried in the middle and past the end. The motion scale is only looked up in a context that holds it. Only one focus node is ever attached to a requester. The lower end, the missing element and several nodes sharing one requester are never checked, so a regression there would pass unnoticed. The tests should cover these other sides too, using the same values as the existing cases.

The slider case builds a `SliderState` over `xy(0f, 10f)` with 3 steps, so its ticks sit at 0, 2.5, 5, 7.5 and 10. It checks that `snapValue(12f)` clamps to the top and gives fraction 1, and that `snapValue(7.4f)` lands on 7.5. Nothing checks a value below 0, or which tick wins when a value falls between two. A clamp that only guards the upper bound, or a snap that always rounds up, would still pass. I want a fresh state, so the `onValueChange` callback set earlier in the test plays no part. It starts at 5 on the same range. `snapValue(-4f)` should store 0 with fraction 0. `snapValue(1.2f)` is 1.2 from 0 and 1.3 from 2.5, so it should store 0. `snapValue(1.3f)` is 1.3 from 0 and 1.2 from 2.5, so it should store 2.5 with fraction 0.25. The continuous state already shows that `getFraction` needs no track width, so I leave the widths unset here.

The anchors in the slot-table case resolve to 1, 4 and 8 for size 10. Today `binarySearch` is tried for a missing middle value, a present value and a value past the end. `searchIndex` is tried for a present middle value and a missing middle value. The lower edge is never tried, and neither is `searchIndex` on the entry stored as -2. A search that is off by one at index 0, or that compares the raw -2 instead of resolving it, would slip through. With the same list, `binarySearch` for 0 should give insertion point 0 and `searchIndex` for 0 should give -(0 + 1), which is -1. `searchIndex` for 1 should give 0. For 8 it should give 2, which proves the negative anchor is resolved against the size. For 9 it should give -(3 + 1), which is -4. These follow the convention the existing comments already spell out.

I leave `groupSize` and `setAuxBits` alone. The test shows how the bits are packed only for one group. Guessing at other slots would mean writing assertions the visible lines do not support.

For the coroutine context, the test proves the element is found once it is added to `Dispatchers.getDefault()`, and that `minusKey` gives the dispatcher back. The missing side is a context that never held the element. Looking up `tr1.j` on the bare default dispatcher should give null, and `minusKey(tr1.j)` on it should return the dispatcher itself. That is standard `CoroutineContext.Element` behaviour when the key does not match. The dispatcher's own key is the continuation interceptor key, which `tr1.j` is probably not, given that the combined context resolves it to `scale`. This needs `assertNull`, so the static import list gains it next to the other `Assert` imports.

For focus nodes, one node is attached and detached, and the requester's `nodes` list is compared to `List.of(node)` and then checked for emptiness. A requester that kept only the last node, or cleared everything on any detach, would satisfy that. I add a second `ListenerFragment` with the same `presenter` and attach both, first `node` again and then `other`. The list should then equal `List.of(node, other)`. That assumes `nodes` keeps attach order, which is probably true since the existing assertion already compares it to a `List`. Detaching `node` should leave `List.of(other)`, and detaching `other` should leave the list empty again.

I considered adding a brush case, for example comparing against a different type. Identity and alpha are already covered from both sides there, so it would not close a real gap.

I keep every existing assertion and comment as it stands. The new lines come after the checks they extend, each with a short comment in the file's style that works through the numbers. This way the expected values can be followed without running anything.

What these cases pin down is simple. Clamping is symmetric. Values between ticks go to the nearer tick. The search helpers handle index 0 and the resolved negative anchor. A context without the element reports it absent. A requester tracks several nodes independently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,17 @@
         assertEquals(0f, continuous.getFraction(), 0f);
         continuous.snapValue(2.3f);
         assertEquals(2f, continuous.rawValue.g(), 0f); // clamped into the empty range, no ticks
+        // A value below the range is clamped to 0, giving fraction 0. Values between ticks go to
+        // the nearer one: 1.2 is 1.2 from 0 and 1.3 from 2.5, while 1.3 is 1.2 from 2.5.
+        SliderState low = new SliderState(5f, 3, null, new xy(0f, 10f));
+        low.snapValue(-4f);
+        assertEquals(0f, low.rawValue.g(), 0f);
+        assertEquals(0f, low.getFraction(), 0f);
+        low.snapValue(1.2f);
+        assertEquals(0f, low.rawValue.g(), 0f);
+        low.snapValue(1.3f);
+        assertEquals(2.5f, low.rawValue.g(), 0f);
+        assertEquals(0.25f, low.getFraction(), 0f);
     }
 
     @Test
@@ -82,6 +94,14 @@
         assertEquals(2, SlotTableUtils.binarySearch(anchors, 5, 10));
         assertEquals(2, SlotTableUtils.binarySearch(anchors, 8, 10));
         assertEquals(3, SlotTableUtils.binarySearch(anchors, 9, 10));
+        // Below the first anchor both searches point at the start: binarySearch gives insertion
+        // point 0 and searchIndex gives -(0 + 1). Found values, including the one stored as -2,
+        // come back as plain indexes, and 9 past the end gives -(3 + 1).
+        assertEquals(0, SlotTableUtils.binarySearch(anchors, 0, 10));
+        assertEquals(-1, SlotTableUtils.searchIndex(anchors, 0, 10));
+        assertEquals(0, SlotTableUtils.searchIndex(anchors, 1, 10));
+        assertEquals(2, SlotTableUtils.searchIndex(anchors, 8, 10));
+        assertEquals(-4, SlotTableUtils.searchIndex(anchors, 9, 10));
         int[] groups = new int[20];
         groups[16] = 0x70000000 | 12;
         groups[19] = 7;
@@ -137,6 +157,9 @@
         CoroutineContext context = Dispatchers.getDefault().plus(scale);
         assertSame(scale, context.get(tr1.j));
         assertSame(Dispatchers.getDefault(), context.minusKey(tr1.j));
+        // Without the element the lookup finds nothing and removing the key changes nothing.
+        assertNull(Dispatchers.getDefault().get(tr1.j));
+        assertSame(Dispatchers.getDefault(), Dispatchers.getDefault().minusKey(tr1.j));
         // Attaching the node adds it to its presenter's nodes, and detaching removes it again.
         Requester requester = new Requester();
         ListenerFragment node = new ListenerFragment();
@@ -145,5 +168,16 @@
         assertEquals(List.of(node), requester.nodes);
         node.onDetach();
         assertTrue(requester.nodes.isEmpty());
+        // Several nodes on one requester are kept in attach order, and detaching one leaves the
+        // others in place.
+        ListenerFragment other = new ListenerFragment();
+        other.presenter = requester;
+        node.onAttach();
+        other.onAttach();
+        assertEquals(List.of(node, other), requester.nodes);
+        node.onDetach();
+        assertEquals(List.of(other), requester.nodes);
+        other.onDetach();
+        assertTrue(requester.nodes.isEmpty());
     }
 }
